The sickness search only reacts when the user submits the query or taps the search button. While they type, the list stays on the previous results, and clearing the text leaves the old matches under an empty search box. Make the list follow the typed text on its own after a short pause of a little over half a second, including going back to the full list when the text is cleared. Do not reload when the text has not really changed, and do not interrupt typing when offline. Submitting, tapping search and closing must keep working immediately, without a second load afterwards.

Three places start a search today: the click on btnSearch, onQueryTextSubmit and the close listener. Each one sets searchkey, calls resetList and then InternetCheck. The callback that sees every keystroke, onQueryTextChange, does nothing with the text except decide whether btnSearch is visible. So the list and the search box can disagree for as long as the user likes.

Clearing the box shows this best. Suppose searchkey is "mig" and the user deletes the text. onQueryTextChange receives an empty string and hides btnSearch, which is the very button that could have run a search for the empty text. searchkey is still "mig", so the list keeps showing matches for a word that is no longer there, until the search is closed or something else is searched for.

The simplest answer is to run the three search steps directly inside onQueryTextChange, but that is too eager. Every change to searchkey restarts from an empty list, so a five-letter word would blank the list five times and send up to five POST requests, four of them for text nobody meant to search for. I want one search per pause, so each change should restart a wait, and only a wait that runs to its end should search.

A Handler with a single reusable Runnable is enough for that. Handler is already imported here, so no new dependency or import is needed. The Runnable has to be a field, because removeCallbacks only finds a posted callback when it gets the same object back; a fresh lambda per keystroke could never be withdrawn. I settle on 600 milliseconds, which is long enough to bridge the gaps in ordinary typing and short enough to feel automatic.

Take "m", "mi" and "mig" typed at 0, 150 and 300 milliseconds with searchkey empty. Under the present lines the button appears, searchkey stays empty and the list does not move. Under the new lines the first two waits are withdrawn, the third ends at about 900 milliseconds, and searchTypedText reads "mig", finds it different from the empty key and starts exactly one search. If the user then clears the box, the next wait ends with an empty text against "mig", and the full list is loaded again.

The explicit routes must not be followed by a late duplicate. If the user types "mig" and submits 200 milliseconds later, the waiting callback would otherwise still fire. I therefore gather the three repeated steps into one helper, searchFor, which first withdraws any waiting callback and then sets searchkey, resets the list and calls InternetCheck. The button, the submit handler, the close listener and the delayed run all go through it, so none of them can forget the withdrawal. The text each explicit route passes is what it assigns today: the query as it stands, or an empty string on close.

The delayed run also needs to notice when nothing has really changed. Somebody may type a letter and delete it again, or add a space after a word. With searchkey "mig", a box holding "mig " trims to "mig", which equals the trimmed key, so the run returns and the loaded rows stay where they are. A box holding only spaces trims to an empty string and is treated the same as an empty box. I apply this check only to the delayed run. A user who presses search again with the same text probably wants a reload, and that keeps working as it does now.

Being offline is the case that could turn this into a nuisance. InternetCheck shows the offline view and a settings dialog when there is no network. That is a fair reply to a deliberate tap, but a dialog appearing over the keyboard at every pause would make typing miserable. So the delayed run reads the network status first, using the same readNetworkStatus call and the same meaning of 0, and quietly returns when it is offline. Because searchkey is left alone in that case, the rows on screen still belong to the key used for the next page. The cost is that text typed offline is not searched by itself when the network comes back; another change, a submit or the button does it.

A waiting callback must not outlive the views it reads, since it touches searchView and the context, and probably ends up in the list as well. Leaving the screen within 600 milliseconds of a keystroke is easy to do. onDestroyView is the right moment to withdraw it, since the views go away there even if the fragment object itself is kept. I withdraw the callback before calling the super method.

A slow reply for an earlier text is the other classic trap of searching while typing. The class comment says that a new searchkey restarts from an empty list and that only one request runs at a time, and the delayed search takes that same route through resetList. I therefore see no need for a second mechanism that compares replies with the current text. I would still check by hand that a delayed first reply never shows up under a later query.

The visibility rule for btnSearch stays as it is. The button remains useful for someone who does not want to wait, and it is the way to ask explicitly after typing offline. The return values of onQueryTextSubmit and the close listener do not change either, so the SearchView handles both events as before. The class comment, however, should now mention that typing alone can start a search.

Tests should pin down the timing and the quiet cases. Several quick changes followed by a pause give one search with the last text; a submit during the wait gives one search and nothing later; clearing the text brings back the empty key. A trailing space gives no reload, a pause while offline gives neither a reload nor a dialog, and destroying the view during the wait means the callback never runs. The two places that construct this fragment use the constructor without arguments, which keeps working unchanged.

@@ -5,7 +5,9 @@
  * InternetCheck. InternetCheck either calls loadData for the next page or shows the offline view
  * and a settings dialog. loadData asks for 20 items after those the adapter already holds and
  * passes them to responseListener, which appends them. Every change to searchkey restarts from an
- * empty list, and the loading flag and pendingRequest let only one request run at a time.
+ * empty list, and the loading flag and pendingRequest let only one request run at a time. Typing
+ * in the search box also starts a search by itself once the user pauses; submitting, the search
+ * button and closing the search act at once and drop a search that is still waiting.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Skins;
 
@@ -74,6 +76,16 @@
     private String searchkey = "";
     SearchView searchView;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
 
     @Override
     public boolean onBackPressed() {
@@ -209,6 +221,41 @@
         // views through it.
         layout = (ViewGroup) inflater.inflate(R.layout.fragment_search_index_sikness, container, false);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run against destroyed views.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list from its first page for the given text. A search still waiting for a pause
+     * in typing is dropped, so it cannot load the list a second time afterwards.
+     */
+    private void searchFor(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchkey = query;
+        resetList();
+        InternetCheck();
+    }
+
+    /**
+     * Runs after a pause in typing. An emptied search box brings back the full list. Text that
+     * differs from the current searchkey only by surrounding spaces is not searched again.
+     */
+    private void searchTypedText() {
+        String typed = searchView.getQuery().toString().trim();
+        if (typed.equals(searchkey.trim())) {
+            return;
+        }
+        // InternetCheck opens a settings dialog when offline, which would interrupt typing. The
+        // list and searchkey stay as they are until the user searches explicitly or types again.
+        if (HellperNetwork.readNetworkStatus(getContext()) == 0) {
+            return;
+        }
+        searchFor(typed);
     }
 
     /**
@@ -377,9 +424,7 @@
         // searchView is assigned further down, but this lambda reads it only when clicked, after
         // initToolbar has finished.
         btnSearch.setOnClickListener(view -> {
-            searchkey = searchView.getQuery().toString();
-            resetList();
-            InternetCheck();
+            searchFor(searchView.getQuery().toString());
         });
         AppCompatImageButton btnSearchVoice = layout.findViewById(R.id.AppCompatImageButtonMic);
         btnSearchVoice.setOnClickListener(view -> startVoiceInput());
@@ -395,14 +440,16 @@
 
                 // A submitted query replaces searchkey and reloads from the first page. Returning
                 // false leaves the SearchView's default submit handling in place.
-                searchkey = query;
-                resetList();
-                InternetCheck();
+                searchFor(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
 
                 // The search button is shown only while the query has text.
                 if (newText.isEmpty() || newText.length() == 0) {
@@ -420,9 +467,7 @@
             txtTitle.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
             btnSearchVoice.setVisibility(View.GONE);
-            searchkey = "";
-            resetList();
-            InternetCheck();
+            searchFor("");
             return false;
         });
         // Opening the search hides the title and back button and shows the mic button.
